Every download screen test goes through the same fixed record: lessons 201, 202 and 999, with exactly one of them finished. That leaves a lot unchecked. Nothing shows that the downloading screen leaves out whichever lesson is finished, not just 202. Nothing shows that the downloaded screen lists several finished lessons in order. Nothing shows that the row's "共N课时" text follows the record's own lesson count. Nothing checks that the empty view goes away once a row shows.

These screens should be covered for records of other sizes and with more than one finished lesson, so regressions in filtering, ordering or the count text get caught.

The shared helper `open` does the setup for both download manager screens. It clears the "downloadList" entry in `CacheStore` and builds the screen. It asserts that the view with id `R.id.empty` is visible. Then it inserts a `DownloadRecord` with owner "李老师" and a lesson count of 3, holding details 201, 202 and 999. Only the one whose id equals `finishedId` gets a file path. It reloads the screen through pause and resume, checks that the first row reads "李老师共3课时", taps that row and returns the nested lesson list. The lesson ids and the count of three are written into the helper, and the caller can mark only one lesson as finished.

That shape limits what the two screen tests can say. The downloading test opens with 202 finished and then relies on row 0 being lesson 201 and row 1 being the lesson the server lacks, 999. So it already assumes the downloading screen drops finished lessons, but it never asserts the whole list. It also never tries a different finished lesson. The downloaded test opens with 201 finished and checks a count of one and the item "课201". A screen that only ever showed the first finished lesson would pass, and so would one that listed finished lessons out of order. The header assertion uses the literal 3 and the record always has three details, so the test cannot tell a count taken from `setLessonCount` from one taken from the details. It also cannot tell either from a constant.

The empty view is checked in one direction only. `open` asserts it is visible before the record exists, but after the reload it never asserts the view has stepped aside. A screen that keeps the empty view on top of a full list would pass every current test.

My plan is to make `open` take the lesson ids as an array and the finished ids as varargs. A class constant holds the usual three lessons, so the existing tests keep their meaning exactly. `downloadingScreenRequeuesLessons` becomes `open(DownloadManageNow.class, LESSONS, 202)` and `downloadedScreenListsFinishedLessons` becomes `open(DownloadManageBefore.class, LESSONS, 201)`. Both build the same record as today. The lesson count passed to `setLessonCount` becomes `ids.length`, and the header assertion becomes "李老师共" + ids.length + "课时". For the three default lessons that is still "李老师共3课时", so no current check is loosened.

I considered adding a second parameter for the lesson count, separate from the ids. That would let a test give a record a count that disagrees with its details. But nothing visible says which of the two the screen is meant to show, and such a test would be guessing. Tying the count to the number of ids keeps the record consistent. It still varies the number, which is the gap: a record of two lessons must read "李老师共2课时".

To mark several lessons finished, the loop asks whether the current id appears among `finishedIds`. `IntStream.of(finishedIds).anyMatch(f -> f == id)` does that in one line with the standard library, and the loop variable of the enhanced for is effectively final, so the lambda may capture it. A hand-written inner loop would also work but would be noisier inside a loop that already builds each detail. The comment about "the finished lesson" getting a file path needs to become plural. The header comment at the top of the file says the helper inserts "a record of three lessons", so it has to change too.

After the reload and the header check, `open` gains `assertNotEquals(View.VISIBLE, ...)` on the same `R.id.empty` view. I deliberately avoid asserting `View.GONE`. The screen may hide the empty view as GONE or INVISIBLE, and the test only needs to insist that it no longer shows. `assertNotEquals` with two ints resolves to the long overload from `org.junit.Assert`, which the static wildcard import already covers.

For checking whole lists I add two small helpers next to `text`. `rowTitles` walks `lessons.getCount()` adapter views and collects each one's `R.id.select_black_7531` text, the view the downloading test already reads the title from. `items` collects `getAdapter().getItem(i)` for the downloaded screen, whose items the existing test already compares to plain strings. Comparing against `List.of(...)` then checks count, content and order in one assertion. `List.equals` compares elementwise, so a `List<Object>` of strings equals a `List<String>` with the same strings. These helpers need `java.util.ArrayList`. The stream call needs `java.util.stream.IntStream`, and both become imports.

The existing downloading test gains one assertion before its taps: the rows are exactly "课201" and "课999". That only spells out what the test already assumes when it reads row 0 as lesson 201 and taps row 1 as the missing lesson 999. I place it before any checkbox is clicked so it describes the screen as loaded, not mid-download.

The new tests follow. The first opens the downloading screen with 201 finished. Under the current helper this case could already be written as `open(DownloadManageNow.class, 201)`, but no existing test does so. It expects the rows "课202" and "课999". It also expects the first row's volume to read "0B/25.0K", since each lesson's total size is 25600 bytes, which the helper's comment says shows as 25.0K. That pins the filter to the finished flag rather than to a position or a particular id.

The second opens the downloaded screen with 201 and 999 finished and expects exactly "课201" then "课999". Lesson 202 sits between them in the record, so a screen that stopped at the first finished lesson would fail, and so would one that dropped a finished lesson after an unfinished one. The third uses a two-lesson record, 301 and 302, with 302 finished, on the downloaded screen. The header must read "李老师共2课时" and the list must be just "课302". The fourth uses four lessons, 301 to 304, with 302 and 304 finished, on the downloading screen. The header must read "李老师共4课时" and the rows must be "课301" then "课303".

Each new test opens a single screen once. Robolectric gives every test a fresh application and therefore a fresh database, so each test sees only its own record as row 0. I avoid calling `open` twice in one test, because the second call would find the first record still in the database, and which row comes first would then be the screen's choice, not something the test controls.

To trace two inputs: today `open(DownloadManageBefore.class, 201)` builds details 201 with path "/201", and 202 and 999 with empty paths, with count 3. The new `open(DownloadManageBefore.class, LESSONS, 201)` builds the same three details, the same paths and `ids.length` equal to 3, so the header is still "李老师共3课时" and the existing assertions hold. A call of `open(DownloadManageBefore.class, new int[] { 301, 302 }, 302)` builds 301 with path "" and 302 with path "/302", with count 2. It expects "李老师共2课时" in the header, the empty view no longer visible, and the lesson list ["课302"].

Nothing outside this class calls `open`, since it is private, so changing its parameters is safe. The test method names that already exist stay as they are. The button, refresh and email tests are untouched because they do not go through this helper.

@@ -3,9 +3,10 @@
  * on, HttpService's delayed refresh, the mail flow through SendEmailActivity, and the two download
  * manager screens. The refresh test counts outgoing requests through a default CookieHandler that
  * records each URI. The download screen tests share open, which starts a screen with an empty
- * queue and checks its empty view. It then inserts a record of three lessons and reloads the
- * screen, expecting the record's row to appear. It taps that row and returns the lesson list the
- * tap reveals.
+ * queue and checks its empty view. It then inserts a record of the given lessons, with the given
+ * ones finished, and reloads the screen, expecting the record's row, with its lesson count, to
+ * appear and the empty view to stop showing. It taps that row and returns the lesson list the tap
+ * reveals.
  */
 package edu.norrilor.face;
 
@@ -23,9 +24,11 @@
 import java.net.CookieManager;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,21 +102,44 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	// The empty view, then a record with lessons 201, 202 and 999, one finished: its row; a tap opens it
-	private static ListView open(Class<? extends Activity> screen, int finishedId) {
+	// The lessons a download screen test records unless it names its own.
+	private static final int[] LESSONS = { 201, 202, 999 };
+
+	// Titles of the downloading screen's lesson rows, in list order.
+	private static List<String> rowTitles(ListView lessons) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < lessons.getCount(); i++) {
+			titles.add(text(lessons.getAdapter().getView(i, null, lessons), R.id.select_black_7531));
+		}
+		return titles;
+	}
+
+	// Items of the downloaded screen's lesson list, in list order.
+	private static List<Object> items(ListView lessons) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < lessons.getCount(); i++) {
+			items.add(lessons.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
+	// The empty view, then a record of the given lessons with the given ones finished: its row, with
+	// the lesson count, replaces the empty view; a tap opens it
+	private static ListView open(Class<? extends Activity> screen, int[] ids, int... finishedIds) {
 		CacheStore.put("downloadList", null);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.empty).getVisibility());
 		DownloadRecord record = new DownloadRecord();
 		record.setOwnerName("李老师");
-		record.setLessonCount(3);
-		for (int id : new int[] { 201, 202, 999 }) {
+		record.setLessonCount(ids.length);
+		for (int id : ids) {
 			DownloadDetail detail = new DownloadDetail();
 			detail.setDetailId(id);
 			detail.setTitle("课" + id);
-			// Only the finished lesson gets a file path; the others keep an empty one.
-			detail.setFilePath(id == finishedId ? "/" + id : "");
+			// Only the finished lessons get a file path; the others keep an empty one.
+			boolean finished = IntStream.of(finishedIds).anyMatch(f -> f == id);
+			detail.setFilePath(finished ? "/" + id : "");
 			// 25600 bytes per lesson, shown as 25.0K.
 			detail.setTotalSize(25600);
 			record.addDetail(detail);
@@ -124,8 +150,10 @@
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) controller.get().findViewById(R.id.list);
-		assertEquals("李老师共3课时", text(list.getChildAt(0), R.id.textView_list_download_now_type)
+		assertEquals("李老师共" + ids.length + "课时", text(list.getChildAt(0), R.id.textView_list_download_now_type)
 				+ text(list.getChildAt(0), R.id.textView_list_download_now_bigandsmall));
+		// With a row to show, the empty view no longer shows.
+		assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.empty).getVisibility());
 		// The lesson list is absent until the row is tapped.
 		assertNull(list.getChildAt(0).findViewById(R.id.list_view_download_record));
 		list.getChildAt(0).performClick();
@@ -135,7 +163,9 @@
 
 	@Test
 	public void downloadingScreenRequeuesLessons() throws Exception {
-		ListView lessons = open(DownloadManageNow.class, 202);
+		ListView lessons = open(DownloadManageNow.class, LESSONS, 202);
+		// The finished lesson 202 is left out, so only 201 and 999 are listed.
+		assertEquals(List.of("课201", "课999"), rowTitles(lessons));
 		View lesson = lessons.getAdapter().getView(0, null, lessons);
 		// Lesson 201 is listed first with nothing downloaded yet.
 		assertEquals("课201 0B/25.0K", text(lesson, R.id.select_black_7531) + " " + text(lesson, R.id.select_volume_7534));
@@ -155,9 +185,39 @@
 
 	@Test
 	public void downloadedScreenListsFinishedLessons() {
-		ListView lessons = open(DownloadManageBefore.class, 201);
+		ListView lessons = open(DownloadManageBefore.class, LESSONS, 201);
 		// With 201 finished, this screen lists only that lesson, by its title.
 		assertEquals(1, lessons.getCount());
 		assertEquals("课201", lessons.getAdapter().getItem(0));
 	}
+
+	@Test
+	public void downloadingScreenLeavesOutWhicheverLessonFinished() {
+		ListView lessons = open(DownloadManageNow.class, LESSONS, 201);
+		// With 201 finished instead of 202, the rows are 202 and 999.
+		assertEquals(List.of("课202", "课999"), rowTitles(lessons));
+		View lesson = lessons.getAdapter().getView(0, null, lessons);
+		assertEquals("0B/25.0K", text(lesson, R.id.select_volume_7534));
+	}
+
+	@Test
+	public void downloadedScreenListsEveryFinishedLessonInOrder() {
+		ListView lessons = open(DownloadManageBefore.class, LESSONS, 201, 999);
+		// Lesson 202 between them is unfinished; both finished lessons are listed, in record order.
+		assertEquals(List.of("课201", "课999"), items(lessons));
+	}
+
+	@Test
+	public void downloadedRowCountsItsOwnLessons() {
+		// A record of two lessons reads 李老师共2课时, and its one finished lesson is listed.
+		ListView lessons = open(DownloadManageBefore.class, new int[] { 301, 302 }, 302);
+		assertEquals(List.of("课302"), items(lessons));
+	}
+
+	@Test
+	public void downloadingRowCountsItsOwnLessons() {
+		// A record of four lessons reads 李老师共4课时, and its two unfinished lessons are listed.
+		ListView lessons = open(DownloadManageNow.class, new int[] { 301, 302, 303, 304 }, 302, 304);
+		assertEquals(List.of("课301", "课303"), rowTitles(lessons));
+	}
 }
